The region picker in the address form can show the wrong places. District answers are routed to a column by whatever level was picked last, and each answer is appended to its list. If the user taps a second province before the first one's cities arrive, both sets of cities end up in the city column. If the user switches province while a city's zones are still loading, those zones land in the city column. Emptying a column also leaves its list view pointing at rows that are gone. Each column should show only the answer to the latest pick.

Today the picker works through two shared fields. parentCode says which region's children to ask for, and x says which column the answer belongs to. xuanzeshengshiqu sends the district request with the activity itself as the callback. OnMessageResponse then reads x at the moment the answer arrives and appends the parsed rows to data, data1 or data2. The province and city click handlers set x only after sending the request. That works only because the answer comes back later on the main thread. The deeper problem is that the answer is matched to a column by the current value of x, not by the request that produced it.

The first bad case is two quick province taps. The user taps province A, so data1 is cleared, cities of A are requested and x becomes "1". Before those cities arrive, the user taps province B, data1 is cleared again and the cities of B are requested. Both answers then arrive with x still "1", and both are appended to data1. If A has 5 cities and B has 8, the city column shows 13 rows in whatever order the answers came. Picking one of A's cities would then put a city of A next to province B in the area text.

The second bad case is worse. The user taps a city under A, so x is "2" and zones are requested. Before they arrive, the user taps province B, so x becomes "1" and B's cities are requested. The zones of A's city now arrive while x is "1", so they are appended to data1 and shown as cities of B. There is no way to tell from the answer which request it belonged to, because the callback only gets the URL and the JSON.

There is also a quieter problem with clearing. The city column's list view holds a ShengShiXianAdapter built over data1. The province handler makes layout_shi visible and then clears data1, but the list view is never told. Android's ListView can throw an IllegalStateException when it lays out and finds that its adapter's count changed without a notification. The same applies to data2 in the city handler, and to data in onClick, where the old province list is cleared before a new dialog is built.

I want every district request to know which level it loads and whether it is still the newest request for that level. PushData takes a callback per request, and the activity already passes itself there as a BusinessResponse. So I can pass a small anonymous BusinessResponse for each district request instead. It captures the level and a request number, and since the activity itself implements only OnMessageResponse, that is probably the only method the interface asks for. I keep an int array qingqiuXuhao with one counter per level. Sending a request at a level bumps that level's counter and every deeper one. When an answer comes back, its callback compares the captured number with the current counter and drops the answer if they differ.

Bumping the deeper counters is what fixes the second case. A new province pick bumps level 1 and level 2, so zones still in flight for an old city are stale even though no zone request has been sent since. Reopening the picker from the area text sends a level 0 request, which bumps all three, so anything still arriving for a dismissed dialog is dropped.

I considered other fixes the code seems to invite. Just setting x before sending would not help, because the problem is two requests in flight at once, not the order of two statements. Ignoring taps while a request is pending would block a user who simply changed their mind. Matching answers by parentCode would need the server to echo the parent, and nothing shows that it does. A request number captured in the callback needs nothing from the server and nothing new from PushData.

The clearing moves into the request itself. A new helper, qingkongLiebiao, empties the list at the requested level and every list below it. It then gives each list view a fresh ShengShiXianAdapter over the emptied list, using the same constructor the file already uses, so the view never lays out rows that are gone. Because of this, the click handlers no longer clear data1 or data2 themselves, and onClick no longer clears data. For that to reach the right list views, the dialog has to exist before the request goes out. So in both onCreate's add branch and the area-text tap, tankuang runs first and xuanzeshengshiqu second. This reverses today's order, and I rewrite the onCreate comment that describes it. Each handler now sets x before calling xuanzeshengshiqu, because the request reads its level from x when it is sent.

The parsing is the same three loops today, differing only in the list and the list view. I fold them into one method, tianchongDiqu, which takes the level and the JSON. It keeps today's log line, the code "1" check, the "codes" and "name" keys and the adapter assignment. It differs in one way: it empties the target list before filling it, so an answer replaces the column instead of adding to it. In the normal flow the list is already empty by then, so this only matters for answers handed to the activity directly. Small helpers liebiao and liebiaoView map a level to its list and its ListView, and a guard skips a list view that has not been built yet.

OnMessageResponse keeps its DISTINCTLIST branch, because it is public and anything may still hand it a district answer. That branch still routes by x and ignores values other than "0", "1" and "2", as it does now, but it calls tianchongDiqu instead of repeating the loops. The per-request callback shows the same network-failure toast for a null answer that OnMessageResponse shows. The add, edit and delete branches are untouched, and so are their broadcasts and the code "1" checks.

The field comments need fixing too. The comment on map, map1 and map2 said they hold the last parsed or clicked row. Parsing now builds its own row maps, so they hold only the last clicked row. The comment on the data lists described append-then-clear, which is no longer true. The comment on x now says it must be set before the request is sent.

Some edge cases. Tapping the same province twice quickly sends two requests, and only the second answer is used. That shows the same cities either way, without doubling them. A zone answer that arrives while its city is still current is accepted, because a city pick bumps only level 2. Province answers are never dropped by a later province pick, since a pick bumps levels 1 and 2 only, and provinces cannot be picked before they arrive anyway. Selection is unchanged: a zone tap still sets areaId and the area text from province, city and zone, so saving and the edit-mode extras behave as before. The public xuanzeshengshiqu keeps its name and takes no arguments, so anything calling it still compiles.

A test should pin down the two races. It should tap province A and then B, answer A's request and then B's, and check that list_shi shows only B's rows. It should also tap a city, then a different province, answer the zone request, and check that the city column holds only the new province's cities and that data2 stays empty. A third check should confirm that reopening the picker drops a late answer meant for the previous dialog.

@@ -64,8 +64,8 @@
 	 */
 	private String flag = "cn.tianqiziben.p2p.dibu_PersonalCentery";
 	/**
-	 * Scratch maps for the last parsed or clicked row at each level; each holds the keys "codes"
-	 * and "name".
+	 * Last clicked row at each level; each holds the keys "codes" and "name". Parsed rows get
+	 * maps of their own.
 	 */
 	private Map<String, Object> map;
 	private Map<String, Object> map1;
@@ -76,8 +76,8 @@
 	 */
 	private String parentCode = "0";
 	/**
-	 * Rows of the province, city and zone columns; each response appends to its list, so a list is
-	 * cleared before it is requested again.
+	 * Rows of the province, city and zone columns. A district request empties the list of its
+	 * level and every list below it, and the response that is still current fills it afresh.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
@@ -117,10 +117,18 @@
 	 */
 	private String areaId;
 	/**
-	 * Level the next district response belongs to; set by the click handlers and reset to "0" when
-	 * the area text is tapped.
+	 * Level the next district request loads: "0" provinces, "1" cities, "2" zones. The click
+	 * handlers set it before sending the request, which takes its level from here; it is reset to
+	 * "0" when the area text is tapped.
 	 */
 	private String x = "0";
+	/**
+	 * Number of the latest district request per level (0 province, 1 city, 2 zone). A request
+	 * bumps its own level and every deeper one, and a response whose number is no longer the
+	 * latest for its level is dropped, so a slow answer for an earlier pick cannot fill the
+	 * columns of a later one.
+	 */
+	private int[] qingqiuXuhao = new int[3];
 	// 新增、修改
 	private String dizhi_jiedaos;
 	/**
@@ -157,10 +165,10 @@
 		
 		//判断是新增还是编辑
 		if (ss.equals("0")) {// ss == 0为新增
-			// The province request is sent before tankuang builds the dialog; the response handler
-			// fills list_sheng, which tankuang assigns.
+			// The dialog is built first so the province request can hand list_sheng an emptied
+			// list right away; the response fills it later.
+			tankuang();
 			xuanzeshengshiqu();
-			tankuang();
 			dizhi_shanchu.setVisibility(View.INVISIBLE);// ss==0时为新增地址，不出现删除按钮。
 		} else if (ss.equals("1")) {// ss == 1为编辑
 			province = intent.getStringExtra("province");
@@ -191,13 +199,13 @@
 			finish();
 			break;
 		case R.id.dizhi_suozaidiqu:
-			// Reset the picker to the province level and drop old province rows so the new
-			// response does not append to them.
+			// Reset the picker to the province level. The new dialog is built before the request,
+			// which empties all three columns and makes any answer still on its way for the
+			// previous dialog stale.
 			parentCode="0";
 			x="0";
-			data.clear();
+			tankuang();
 			xuanzeshengshiqu();
-			tankuang();
 			break;
 		case R.id.dizhi_shanchu:// 删除该收货地址。
 			shanchu();
@@ -270,12 +278,106 @@
 
 	// 获取省、市、县/区 parentCode
 	public void xuanzeshengshiqu() {
-		// Requests the children of parentCode; the callback routes the rows to a column by x, not
-		// by the request, so x must name the level being loaded.
+		// Requests the children of parentCode for the level named by x. The request gets its own
+		// callback that remembers that level and a request number, so the rows go to the level
+		// they were asked for, and a response overtaken by a newer request at the same or a
+		// higher level is dropped.
+		final int level = jibie(x);
+		for (int i = level + 1; i < qingqiuXuhao.length; i++) {
+			qingqiuXuhao[i]++;
+		}
+		final int xuhao = ++qingqiuXuhao[level];
+		qingkongLiebiao(level);
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("parentCode", parentCode);
-		pushData.httpClientSendWithToken(params, Constant.DISTINCTLIST, this);
+		pushData.httpClientSendWithToken(params, Constant.DISTINCTLIST,
+				new BusinessResponse() {
+					@Override
+					public void OnMessageResponse(String url, JSONObject jo)
+							throws JSONException {
+						if (xuhao != qingqiuXuhao[level]) {
+							Log.e("省、市、县／区", "丢弃过期的响应");
+							return;
+						}
+						if (jo == null) {
+							Toast.makeText(XinZengDiZhiActivity.this, "连接网络失败，请检查网络",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							tianchongDiqu(level, jo);
+						}
+					}
+				});
+	}
+
+	// x的取值转为级别：0省1市2区
+	private int jibie(String level) {
+		if (level.equals("1")) {
+			return 1;
+		} else if (level.equals("2")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// 级别对应的数据
+	private List<Map<String, Object>> liebiao(int level) {
+		if (level == 1) {
+			return data1;
+		} else if (level == 2) {
+			return data2;
+		}
+		return data;
+	}
+
+	// 级别对应的列表，弹出框未建立时为null
+	private ListView liebiaoView(int level) {
+		if (level == 1) {
+			return list_shi;
+		} else if (level == 2) {
+			return list_qu;
+		}
+		return list_sheng;
+	}
+
+	// Empties the column at level and every column below it, and gives each list view an adapter
+	// over the emptied list so it never lays out rows that are gone.
+	private void qingkongLiebiao(int level) {
+		for (int i = level; i < qingqiuXuhao.length; i++) {
+			List<Map<String, Object>> list = liebiao(i);
+			list.clear();
+			ListView listView = liebiaoView(i);
+			if (listView != null) {
+				listView.setAdapter(new ShengShiXianAdapter(this, list));
+			}
+		}
+	}
+
+	// Fills the column at level from a district response. On code "1" the items' "code" and
+	// "name" become maps under "codes" and "name" that replace the column's rows.
+	private void tianchongDiqu(int level, JSONObject jo) throws JSONException {
+		Log.e("省、市、县／区", jo.toString());
+		String code = jo.getString("code");
+		if (code.equals("1")) {
+			List<Map<String, Object>> list = liebiao(level);
+			list.clear();
+			JSONArray job = jo.getJSONArray("data");
+			for (int i = 0; i < job.length(); i++) {
+				JSONObject jsonObject = job.getJSONObject(i);
+				String codes = jsonObject.getString("code");// 省、市级ID
+				String name = jsonObject.getString("name");// 名称
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("codes", codes);
+				item.put("name", name);
+				list.add(item);
+			}
+			// 此处为省、市、区级的adapter
+			adapter = new ShengShiXianAdapter(this, list);
+			ListView listView = liebiaoView(level);
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
+		}
 	}
 
 	@Override
@@ -315,55 +417,14 @@
 					XinZengDiZhiActivity.this.finish();
 				}
 			} else if (url.equals(Constant.DISTINCTLIST)) {
-				Log.e("省、市、县／区", jo.toString());
-				String code = jo.getString("code");
-				if (code.equals("1")) {
-					// Each branch parses the items' "code" and "name" into maps under "codes" and
-					// "name" and appends them; for example, after a province click x is "1", so
-					// the cities land in data1 and list_shi.
-					if (x.equals("0")) {
-						JSONArray job = jo.getJSONArray("data");
-						for (int i = 0; i < job.length(); i++) {
-							JSONObject jsonObject = job.getJSONObject(i);
-							String codes = jsonObject.getString("code");// 省、市级ID
-							String name = jsonObject.getString("name");// 名称
-							map = new HashMap<String, Object>();
-							map.put("codes", codes);
-							map.put("name", name);
-							data.add(map);
-						}
-						// 此处为省级的adapter
-						adapter = new ShengShiXianAdapter(this, data);
-						list_sheng.setAdapter(adapter);
-					} else if(x.equals("1")) {
-						JSONArray job = jo.getJSONArray("data");
-						for (int i = 0; i < job.length(); i++) {
-							JSONObject jsonObject = job.getJSONObject(i);
-							String codes = jsonObject.getString("code");// 省、市级ID
-							String name = jsonObject.getString("name");// 名称
-							map1 = new HashMap<String, Object>();
-							map1.put("codes", codes);
-							map1.put("name", name);
-							data1.add(map1);
-						}
-						// 此处为市级的adapter
-						adapter = new ShengShiXianAdapter(this, data1);
-						list_shi.setAdapter(adapter);
-					}else if(x.equals("2")) {
-						JSONArray job = jo.getJSONArray("data");
-						for (int i = 0; i < job.length(); i++) {
-							JSONObject jsonObject = job.getJSONObject(i);
-							String codes = jsonObject.getString("code");// 省、市级ID
-							String name = jsonObject.getString("name");// 名称
-							map2 = new HashMap<String, Object>();
-							map2.put("codes", codes);
-							map2.put("name", name);
-							data2.add(map2);
-						}
-						// 此处为区级的adapter
-						adapter = new ShengShiXianAdapter(this, data2);
-						list_qu.setAdapter(adapter);
-					}
+				// District requests carry their own callbacks; a district response handed to the
+				// activity itself is still routed to a column by x.
+				if (x.equals("0")) {
+					tianchongDiqu(0, jo);
+				} else if (x.equals("1")) {
+					tianchongDiqu(1, jo);
+				} else if (x.equals("2")) {
+					tianchongDiqu(2, jo);
 				}
 			}
 		}
@@ -401,10 +462,10 @@
 				// The province code becomes the parent for the city request.
 				parentCode = (String) map.get("codes");
 				province = (String) map.get("name");
-				data1.clear();
+				// x names the level before the request goes out, since the request takes its
+				// level from x and empties the city and zone columns itself.
+				x="1";
 				xuanzeshengshiqu();
-				// The callback reads x to route the incoming cities to data1.
-				x="1";
 			}
 		});
 		layout_shi=(LinearLayout)window.findViewById(R.id.layout_shi);
@@ -422,10 +483,10 @@
 					// The city code becomes the parent for the zone request.
 					parentCode = (String) map1.get("codes");
 					city = (String) map1.get("name");
-					xuanzeshengshiqu();					
-					// Clears the zone rows so the new city's zones replace the old ones.
-					data2.clear();
+					// x names the level before the request goes out; the request empties the
+					// zone column so the new city's zones replace the old ones.
 					x="2";
+					xuanzeshengshiqu();
 				}
 			});
 		 layout_qu=(LinearLayout)window.findViewById(R.id.layout_qu);
